Several tests in the account test class repeat the same boilerplate. Each one that modifies or deletes a saved receipt or journal copies the save answer's key and billno into the request by hand. Receipts also need the account header's reference number and the voucher number. Each pharmacy receipt test opens a connection, turns off autocommit and commits around the call. These copies have already started to drift in how they read the key. I want each step written once, so the tests read as what they check and a change to the keys lands in one place. Every assertion must stay exactly as it is.

The class drives Account, PharmacyAccount and ManageOutstanding with request maps and then checks the rows written. Several tests need to act on something they just saved. A receipt or payment is found for modify or delete by four fields: code, refno, acrefno and acno. A journal is found by two: code and refno. Today each test fills these in with its own sequence of put calls.

The payments test builds a new receipt of 900 and puts code from a local key, refno from the answer's billno, acrefno from a query on account_header and acno from the answer's vno. The delete test does the same for its on-account receipt but calls r.get("key").asText() twice inline instead of using a local. So the two copies already differ in shape while meaning the same thing. The journal steps repeat the code/refno pair three times: once in the journal edit test and twice in the delete test, for the main-database journal and for the pharmacy journal.

The second repetition is the pharmacy receipt. PharmacyAccount.addTransaction takes the caller's connection, so two tests open a connection, call setAutoCommit(false), make the call and commit. The reason sits in a comment in only one of them. The other test just repeats the five lines.

I want three small static helpers next to the other request builders.

The first, keyed, takes a request map and the parsed save answer. It puts code from the answer's key and refno from its billno, and returns the map so it can be passed straight to modifyJournal, deleteJournal or the pharmacy deleteJournal.

The second, keyedReceipt, calls keyed. It then adds acrefno, read with query from account_header for that key, and acno from the answer's vno, and it too returns the map. It reads the unqualified account_header, which query resolves to the main database. That matches both places that use it today, since both save through Account and never through PharmacyAccount. I say that in its comment so nobody uses it for a pharmacy receipt by mistake.

The third, pharmacyAdd, wraps the connection dance. It takes the request map, calls PharmacyAccount.getInstance().addTransaction(conn, "ADD", d) with autocommit off, commits, and returns the raw answer so the caller can still pass it through ok. The explanation about query's separate connection moves into its comment, so it is written once where the behaviour lives. I call getInstance inside the helper rather than taking the instance as an argument. The tests already call getInstance freely and keep their own pharmacy variable for the later getTransaction and deleteJournal calls. An extra parameter would only add noise to each call.

The code suggests other ways to do this. The cash receipt test copies its four keys in a loop from the getTransaction read-back, and that loop could be generalised. But that loop reads from a different source, the loaded transaction rather than the save answer, and it tests that the read-back carries usable keys. Folding it into the helper would blur what it checks, so I leave it alone. I also considered one helper with a flag for receipt versus journal. Two names read better at the call sites, and keyedReceipt reusing keyed keeps the shared part in one spot. Helpers that mutate and return the map, rather than building a fresh one, keep each test's own choice of amounts and lines visible in the call.

The values must come out the same in every case. Take the payments test. The on-account receipt of 700 is the second voucher, so r has key "2", billno "2" and vno "2". Today the edit map for the 900 receipt ends up with code "2", refno "2", acrefno equal to whatever ah_ref_no row 2 holds, and acno "2". With keyedReceipt(receipt("1", "900"), r), the same four puts run with the same sources, so modifyTransaction sees an identical map. The following check still expects the 3010 row at 900.00,900.00 and "2,2" from voucher_header.

The delete test works the same way. Its first receipt r has key "1", and the map handed to deleteTransaction carries the same code, refno, acrefno and acno whether it is built by hand or by the helper. Order of insertion into a HashMap does not matter to the service. The journal deletes get code and refno from jr and pr exactly as before, and the assertions that the 3030 rows and the pharmacy voucher header are gone stay unchanged.

For pharmacyAdd, the only behavioural question is whether the commit still happens before query runs. The helper commits inside the try-with-resources before returning. So by the time the pharmacy receipt test asserts the key "1" and runs its pharmacy.voucher_header query, the rows are visible just as they were. If addTransaction throws, the connection closes without a commit, as it does today. In the cheque-without-date test the reused request map d goes through the helper unchanged. The pharmacy read-back with getTransaction("1") still expects "CH78,". I keep the comment there about reusing the map and about key 1.

Two edge cases need care. keyedReceipt runs query, which throws Exception, so the helper declares throws Exception like query does. Every test method already declares it, so no call site needs a change. keyed does no I/O and needs no throws clause, which lets the journal sites stay simple. Both helpers assume the answer has key and billno, and the receipt one also vno. The current code makes the same assumption, and a missing field still fails loudly through a null pointer.

No assertion changes, is dropped or is loosened. Every expected string and query stays where it is. The imports for Connection and DatabaseUtil are still needed, by query, the helper, and the bill cancellation test. What the tests pin down stays the same: modify and delete find their target from the keys of the save answer, and a pharmacy receipt is visible only after commit. Now each of those facts is stated once, and a future change to how vouchers are keyed touches two helper bodies instead of five scattered blocks.

@@ -162,6 +162,41 @@
 	}
 
 	/**
+	 * Puts the keys that modify and delete use to find a saved journal into d: code is the save
+	 * answer's key and refno its billno. Returns d so it can be passed on directly.
+	 */
+	static Map<String, Object> keyed(Map<String, Object> d, JsonNode saved) {
+		d.put("code", saved.get("key").asText());
+		d.put("refno", saved.get("billno").asText());
+		return d;
+	}
+
+	/**
+	 * A receipt or payment also needs acrefno, read from its account_header row in the main
+	 * database, and acno, the save answer's vno. Not for pharmacy receipts.
+	 */
+	static Map<String, Object> keyedReceipt(Map<String, Object> d, JsonNode saved) throws Exception {
+		keyed(d, saved);
+		d.put("acrefno", query("select ah_ref_no from account_header where ah_no=" + saved.get("key").asText()));
+		d.put("acno", saved.get("vno").asText());
+		return d;
+	}
+
+	/**
+	 * PharmacyAccount's addTransaction takes the caller's connection, so this switches off
+	 * autocommit and commits after the call. query opens another connection and sees the rows
+	 * only after the commit. Returns the raw answer.
+	 */
+	static String pharmacyAdd(Map<String, Object> d) throws Exception {
+		try (Connection conn = DatabaseUtil.getConnection()) {
+			conn.setAutoCommit(false);
+			String res = PharmacyAccount.getInstance().addTransaction(conn, "ADD", d);
+			conn.commit();
+			return res;
+		}
+	}
+
+	/**
 	 * The raw answer is the assertion message, so a failure shows the server's error text.
 	 */
 	static JsonNode ok(String result) throws Exception {
@@ -295,16 +330,8 @@
 	@Test
 	void pharmacyReceiptJournalAndLedgerUseThePharmacyBooks() throws Exception {
 		PharmacyAccount pharmacy = PharmacyAccount.getInstance();
-		String res;
-		// This addTransaction takes the caller's connection, so the test switches off autocommit
-		// and commits itself. query opens another connection and sees the rows only after the
-		// commit.
-		try (Connection conn = DatabaseUtil.getConnection()) {
-			conn.setAutoCommit(false);
-			res = pharmacy.addTransaction(conn, "ADD", receipt("1", "1000", bill("1", "R", "600"), bill("2", "R", "400")));
-			conn.commit();
-		}
-		assertEquals("1", ok(res).get("key").asText());
+		// The receipt goes through the caller's connection and is committed before query reads it.
+		assertEquals("1", ok(pharmacyAdd(receipt("1", "1000", bill("1", "R", "600"), bill("2", "R", "400")))).get("key").asText());
 		assertEquals("1,1000.00,1000.00", query("select vh_no,sum(vd_dramount),sum(vd_cramount) from pharmacy.voucher_header join pharmacy.voucher_detail on vd_no=vh_no group by vh_no"));
 		assertEquals("1,RE,1001,1", query("select ah_no,ah_prefix,ah_primary_ac,ah_vh_no from pharmacy.account_header"));
 		assertEquals("1,600.00;2,400.00", query("select abd_osd_no,abd_amount from pharmacy.adjusted_bill_detail order by abd_osd_no"));
@@ -389,12 +416,7 @@
 		// is a receivable of 700 with trantype 3010.
 		assertEquals("2,R,700.00,700.00,3010,1,Bill No:2", query("select osd_billno,osd_type,osd_amount,osd_balance,osd_trantype,osd_partytype,osd_remarks "
 				+ "from outstanding_detail where osd_tranno=" + key + " and osd_trantype=3010"));
-		Map<String, Object> edit = receipt("1", "900");
-		edit.put("code", key);
-		edit.put("refno", r.get("billno").asText());
-		edit.put("acrefno", query("select ah_ref_no from account_header where ah_no=" + key));
-		edit.put("acno", r.get("vno").asText());
-		ok(account.modifyTransaction(edit));
+		ok(account.modifyTransaction(keyedReceipt(receipt("1", "900"), r)));
 		// The edit changes the existing 3010 row in place to 900. No second row appears, and the
 		// following check confirms no extra voucher header.
 		assertEquals("900.00,900.00", query("select osd_amount,osd_balance from outstanding_detail where osd_tranno=" + key + " and osd_trantype=3010"));
@@ -472,9 +494,7 @@
 
 		// Editing the journal rebuilds the balance from the new amount less what was received.
 		Map<String, Object> edit = journal("1", line("1", "Dr", "1001", "900", "0", "1", "22"), line("2", "Cr", "1003", "0", "900", "0", "30"));
-		edit.put("code", key);
-		edit.put("refno", r.get("billno").asText());
-		ok(account.modifyJournal(edit));
+		ok(account.modifyJournal(keyed(edit, r)));
 		// The new amount is 900 and the 200 already received is kept, so the balance becomes 900 −
 		// 200 = 700.
 		assertEquals("900.00,200.00,700.00", query("select osd_amount,osd_total_recd,osd_balance from outstanding_detail where osd_no=" + osd));
@@ -507,20 +527,13 @@
 	@Test
 	void deletingAnOnAccountReceiptOrABillwiseJournalRemovesItsOutstandingEntry() throws Exception {
 		JsonNode r = ok(account.addTransaction("ADD", receipt("1", "700")));
-		Map<String, Object> receipt = receipt("1", "700");
-		receipt.put("code", r.get("key").asText());
-		receipt.put("refno", r.get("billno").asText());
-		receipt.put("acrefno", query("select ah_ref_no from account_header where ah_no=" + r.get("key").asText()));
-		receipt.put("acno", r.get("vno").asText());
-		ok(account.deleteTransaction(receipt));
+		ok(account.deleteTransaction(keyedReceipt(receipt("1", "700"), r)));
 		// Deleting the on-account receipt removes the 3010 row that its add created.
 		assertEquals("0", query("select count(*) from outstanding_detail where osd_trantype=3010"));
 
 		Map<String, Object> j = journal("1", line("1", "Dr", "1001", "500", "0", "1", "22"), line("2", "Cr", "1003", "0", "500", "0", "30"));
 		JsonNode jr = ok(account.addJournal("ADD", j));
-		j.put("code", jr.get("key").asText());
-		j.put("refno", jr.get("billno").asText());
-		ok(account.deleteJournal(j));
+		ok(account.deleteJournal(keyed(j, jr)));
 		assertEquals("0", query("select count(*) from outstanding_detail where osd_trantype=3030"));
 
 		PharmacyAccount pharmacy = PharmacyAccount.getInstance();
@@ -529,9 +542,7 @@
 		// The pharmacy journal's outstanding row lands in the main database's outstanding_detail,
 		// which the unqualified table here reads.
 		assertEquals("1", query("select count(*) from outstanding_detail where osd_trantype=3030"));
-		pj.put("code", pr.get("key").asText());
-		pj.put("refno", pr.get("billno").asText());
-		ok(pharmacy.deleteJournal(pj));
+		ok(pharmacy.deleteJournal(keyed(pj, pr)));
 		// Deleting the pharmacy journal removes that main-database row as well as its pharmacy
 		// voucher header.
 		assertEquals("0,0", query("select count(*),(select count(*) from pharmacy.voucher_header) from outstanding_detail where osd_trantype=3030"));
@@ -551,13 +562,9 @@
 		assertEquals("CH78,", t.get("chequeno").asText() + "," + t.get("chequedate").asText());
 
 		PharmacyAccount pharmacy = PharmacyAccount.getInstance();
-		try (Connection conn = DatabaseUtil.getConnection()) {
-			conn.setAutoCommit(false);
-			// The same request map is reused; the pharmacy books have no receipt yet, so this one
-			// also gets key 1.
-			ok(pharmacy.addTransaction(conn, "ADD", d));
-			conn.commit();
-		}
+		// The same request map is reused; the pharmacy books have no receipt yet, so this one also
+		// gets key 1.
+		ok(pharmacyAdd(d));
 		t = JSON.readTree(pharmacy.getTransaction("1"));
 		assertEquals("CH78,", t.get("chequeno").asText() + "," + t.get("chequedate").asText());
 	}
